When a request fails with 502, 503 or 504, the user gets no message at all, although a dropped connection or a timeout does produce one. Show a server-busy message for these three statuses. If the server says in its Retry-After header how many seconds to wait, include that wait, in whole minutes once it reaches a minute. Other failures should behave as they do now.

handleHttpError picks a fixed text by exception type: ConnectException, SocketTimeoutException, UnknownHostException and NetworkErrorException each lead to a showError call. An HttpException is none of these, and the comment above the checks says outright that it matches neither block. So a 503 passes through the method without a word to the user, even though it is the same kind of temporary outage as a refused connection, only reported by a gateway instead of by the socket.

I want the new check at the end of this same method, because this is where failures without a useful server text already get their message. Parsing a JSON body for these statuses would be the other route, but a gateway often answers with an HTML page or nothing, so a fixed text is the safer source. I keep the statuses to 502, 503 and 504, which all mean that the service behind the address is unavailable for the moment. A 404 or a 400 is a different problem, and "busy" would be the wrong word for it.

The Retry-After header is worth reading since it answers the user's next question. It comes either as a number of seconds or as an HTTP date. I only use the number; a date fails Long.parseLong, and the NumberFormatException leads to the plain text. Zero and negative values also give the plain text, as does a missing header or a null response. Waits of sixty seconds and more read better in minutes, and I round up so that nobody is told to come back too early.

Take a 503 with Retry-After set to 30. Today no check in this method matches and nothing is shown; afterwards showError gets "服务器繁忙，请30秒后再试". With a value of 90, (90 - 1) / 60 + 1 is 2, so the text says 2分钟, while exactly 60 gives 1分钟. A 504 without the header gives "服务器繁忙，请稍后再试". A 404 still gets nothing from this method, and a SocketTimeoutException keeps its present text, because the new check only looks at HttpException.

The comment about HttpException needs a few more words, since the method no longer ignores that type. Tests should pin the three statuses with and without the header, the values 0, 59, 60, 61 and a date, and one status outside the set that stays silent here. They should also confirm that showError is called exactly once per failure. One thing still has to be checked: screens such as the article list call execute with their own callbacks, and one that already shows a general failure text of its own would probably now show two messages for a 503.

@@ -277,7 +277,7 @@
 
         // Unwrapped network exceptions get the same messages. None of these types is a
         // RuntimeException, so at most one of the two blocks fires for a given throwable, and an
-        // HttpException matches neither.
+        // HttpException matches neither; the last check in this method covers its gateway statuses.
         if (throwable instanceof ConnectException) {
             viewHelper.showError("小搭暂时开小差了，请稍后再试~");
         }
@@ -291,5 +291,36 @@
             viewHelper.showError("连线小搭失败，检查网络后再试吧~");
         }
 
+        // 502, 503 and 504 mean the service is unavailable for the moment, so they get a message
+        // here just as a failed connection does.
+        if (throwable instanceof HttpException) {
+            HttpException httpException = (HttpException) throwable;
+            int code = httpException.code();
+            if (code == 502 || code == 503 || code == 504) {
+                viewHelper.showError(getServerBusyMessage(httpException));
+            }
+        }
+    }
+
+    /**
+     * Names the wait when the Retry-After header gives a positive number of seconds, in minutes
+     * rounded up from 60 seconds on; otherwise returns the message without a time.
+     */
+    private String getServerBusyMessage(HttpException httpException) {
+        String retryAfter = httpException.response() == null ? null : httpException.response().headers().get("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter);
+                if (seconds >= 60) {
+                    return "服务器繁忙，请" + ((seconds - 1) / 60 + 1) + "分钟后再试";
+                }
+                if (seconds > 0) {
+                    return "服务器繁忙，请" + seconds + "秒后再试";
+                }
+            } catch (NumberFormatException e) {
+                // The header may also hold an HTTP date, which gets the message without a time.
+            }
+        }
+        return "服务器繁忙，请稍后再试";
     }
 }
